When saving an icon fails partway through, a file can still be left in the icons folder. A GIF write can fail after the file has been created, or a PNG stream can fail to close, and either way an empty or truncated file stays behind. Worse, when the PNG encoder reports failure, saveImage ignores it and returns true. Afterwards, isImageAvailableOnDisc reports these broken files as cached. A failed save should leave no file under that name, and saveImage should return true only when the whole image was written.

saveImage has two write paths. Both start the same way: the name is resolved inside the icons folder and any existing file with that name is deleted. GIFs are then base64-decoded, the file is created with createNewFile, and the bytes are written through a try-with-resources stream. Every other image is decoded to a Bitmap, checked against the size limit, and compressed as PNG into a FileOutputStream that a finally block closes. The existing comment next to the delete explains the intent: a failed save should not leave an older copy behind. What it does not cover is what a failed save leaves behind of the new copy.

In the GIF path, createNewFile runs before the stream is opened. If opening the stream or writing to it throws, for example because the disk is full, the catch block logs and returns false. The empty or half-written file stays on disk. The same happens if closing the stream throws, because try-with-resources turns that into an exception that the same catch handles.

The PNG path has a worse gap. It ignores the boolean that icon.compress returns. Bitmap.compress signals a failed write mostly through that result rather than by throwing. So if compression stops early, the code falls through to return true, with an empty or truncated file on disk. The finally block also returns false when out.close() throws, but it leaves the file in place.

In each of these cases, the next call to isImageAvailableOnDisc checks only file.exists(). It says yes, so a broken icon is treated as cached and never fetched again. Concretely, take filename "abc.png" and a stream whose underlying write fails. Compress returns false, and today saveImage returns true with a zero-length or partial "icons/abc.png". After the change it returns false, the file is deleted, and the availability check returns false. For "anim.gif" with a write that throws after createNewFile, today the result is false but an empty "icons/anim.gif" remains. After the change the file is gone as well.

One option is to write into a temporary name and rename it on success. That would also keep the old copy on failure. But the method deliberately deletes the old copy up front, and a temporary file would add a second name that could be orphaned in the folder. A simpler approach fits the code's existing shape: whenever a path reaches failure after the file may have been created, it deletes the file. That matches the comment's intent that failure leaves nothing behind, and it needs no new helpers.

For the PNG path, I want a single place that decides the outcome. I'll introduce a local flag that becomes true only when compress reports success. An exception from compress sets it false, and so does a failed close. The finally block, which already recycles the bitmap and closes the stream, then deletes the file whenever the flag is false, and the method returns the flag. This also removes the return from inside finally. That return would otherwise override any earlier result, which is the sort of thing that hides bugs like this one. The bitmap is now recycled once, in finally. The earlier calls in each catch and after compress were redundant with it.

The early return when the FileOutputStream cannot be opened still returns false. The finally block then runs with the flag false and calls file.delete(). Deleting a file that was never created is a no-op, so that case is safe. In the GIF path, one file.delete() in the existing catch covers creation, open, write and close failures, since all of them land there.

Some outcomes stay exactly as they are. The name check still returns false before anything is touched, so a name resolving outside the folder never leads to a deletion. The size limit for non-background images, the null-decode branch and the out-of-memory message all return false before any file is created, so they leave nothing behind already. A base64 string that fails to decode still throws out of the method as it does now; that is a separate matter. The header comment promises true "when a file was written", and that wording now needs to say a complete file. The comment beside the initial delete should also mention that partial new files are removed.

A test should cover the PNG path with an output that makes compress return false, asserting that saveImage returns false and that isImageAvailableOnDisc then returns false for that name. Another case for the GIF path should force the write to throw and check that the file does not exist afterwards. A normal save of a small PNG and of a GIF must still return true and leave a readable file. An oversized non-BG PNG must still return false with no file present.

Callers that look only at the return value see one difference: a PNG save whose compress fails now returns false where it used to return true. That correction is the point of the change. The on-disk format, file names and folder location stay the same.

@@ -3,7 +3,8 @@
  * names given by callers. Both methods resolve canonical paths and refuse any name that lands
  * outside that folder, such as one starting with "../". GIFs are stored as their decoded base64
  * bytes; other images are decoded to a Bitmap and written back as PNG, and non-background images
- * over 128 pixels on a side are refused. saveImage returns true only when a file was written.
+ * over 128 pixels on a side are refused. saveImage returns true only when a complete file was
+ * written; when it returns false, no file is left in the icons folder under the given name.
  */
 package rils.apps.touchportal;
 
@@ -40,7 +41,9 @@
 
 
     /**
-     * Save a base64 encoded image to the icons folder on disk
+     * Save a base64 encoded image to the icons folder on disk.
+     * Returns true only if the whole image was written; a save that fails part way removes the
+     * file it started, so nothing incomplete is later reported by isImageAvailableOnDisc.
      */
     public static boolean saveImage(Context context, String content, String filename){
         File iconsDir = new File(context.getFilesDir().getAbsolutePath() + "/icons");
@@ -49,7 +52,8 @@
         iconsDir.mkdirs();
         File file = new File(context.getFilesDir().getAbsolutePath() + "/icons/" + filename);
         if (!isInsideFolder(iconsDir, file)) return false;
-        // Any earlier file is removed first, so a failed save leaves no older copy behind.
+        // Any earlier file is removed first, and every failure below removes the file it started,
+        // so a failed save leaves neither an older copy nor a partial new one behind.
         if (file.exists()) file.delete();
         // Matches ".gif" anywhere in the name, not only as the ending.
         if (filename.contains(".gif")) {
@@ -66,6 +70,8 @@
                 }
             } catch (Exception e) {
                 Log.e("TP", "saveImage: " + e.getLocalizedMessage());
+                // createNewFile or the stream may have left an empty or partial file
+                file.delete();
                 return false;
             }
             return true;
@@ -88,21 +94,21 @@
 
                 //Save image to disk
                 FileOutputStream out = null;
+                // Set only once the PNG is fully written and the stream has closed cleanly
+                boolean saved = false;
                 try {
                     try {
                         out = new FileOutputStream(file);
                     } catch (Exception e) {
-                        icon.recycle();
                         return false;
                     }
                     try {
                         // PNG is lossless, so the quality value 100 has no effect on the output.
-                        icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // compress reports a failed write through its result rather than by throwing.
+                        saved = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
                     } catch (Exception e) {
-                        icon.recycle();
-                        return false;
+                        saved = false;
                     }
-                    icon.recycle();
                 } finally {
                     icon.recycle();
                     try {
@@ -110,10 +116,14 @@
                             out.close();
                         }
                     } catch (IOException e) {
-                        return false;
+                        saved = false;
+                    }
+                    if (!saved) {
+                        // Drop the empty or partial file so it is not taken for a cached image
+                        file.delete();
                     }
                 }
-                return true;
+                return saved;
             } else {
                 return false;
             }
